Sale-noble commission warnings in the gift record list are shown wrongly once more than one event touches them. When the commission reply arrives twice, or arrives after a pushed warning, the warning rows are prepended again and the same warning shows twice. A pushed warning shows first at once but moves behind the older warnings after the next automatic refresh. A pushed warning also never updates the empty-data layout. The list should show each stored warning exactly once, in the same order before and after a refresh, and every handler should apply the same empty-data rule.

The adapter shows `dataList`, which is meant to hold warnings, then a `DividerEntity`, then gift entries. Today four places build it, and each does it differently. `onCreateView` adds a divider and then the cached gifts. `onQueryRichTopLiveGift` clears the list and rebuilds it from `saleNobelCommissionWarnList`, a divider and the new gifts. `onSaleNobelCommissionWarn` and `onSaleNobelCommissionResp` do not rebuild at all. They splice warnings into the front of whatever `dataList` already holds.

The splicing causes the bugs. `onSaleNobelCommissionResp` clears and refills `saleNobelCommissionWarnList`, then calls `dataList.addAll(0, saleNobelCommissionWarnList)`. The warning rows already at the front of `dataList` are never removed.

Take a reply [A, B] that arrives twice. This can happen because the handler listens on a shared bus and the core query can be triggered elsewhere. After the second reply, `dataList` is A, B, A, B, divider, gifts. The duplicates stay until the next gift refresh rebuilds the list, which can be up to a minute later.

The same handler also strands warnings. Suppose warning C was pushed before the reply. The reply clears C out of the stored list but leaves it in `dataList`, so C shows until the next refresh and then silently disappears.

The pushed-warning handler has the inconsistency its own comment describes. It appends to the stored list but inserts at index 0 of `dataList`. With stored [A, B] and a push of C, the screen shows C, A, B, divider. After the next refresh it shows A, B, C, divider, so the row the user just saw at the top jumps down.

The root cause is that `dataList` is both the display list and a place where state is kept, while the true state is partly in `saleNobelCommissionWarnList` and partly only inside `dataList`. The gifts especially live nowhere else. That is why the warning handlers cannot simply rebuild: rebuilding would lose the gifts.

My fix keeps the gifts in a field of their own, a `List<RichTopLiveGiftInfo>`, filled from the core's cache in `onCreateView` and replaced on each accepted refresh. A single private rebuild method then always produces the stored warnings, a divider and the stored gifts. All four places call it instead of editing `dataList` in their own way.

I considered a narrower alternative: before prepending in the reply handler, remove every `EntIdentity.SaleNobelCommissionWarn` from `dataList` by type, as the item-click code already tests types. That fixes the duplication but not the ordering drift. It would also keep the logic spread over several handlers that must each remember the layout. One rebuild from two source lists removes the whole class of mismatch.

For ordering, a pushed warning is now inserted at index 0 of `saleNobelCommissionWarnList` itself. The stored order then equals the screen order, and a refresh keeps it. In the example above, the screen shows C, A, B, divider both before and after the refresh.

For the reply, the stored list is replaced and the list rebuilt. Two identical replies [A, B] give A, B, divider, gifts. A reply after a pushed C drops C at once instead of a refresh later. That is the same final state today's code reaches, only without the stale interval. I treat the reply as the authoritative full set, as the existing clear-then-addAll already implies.

The empty-state rule appears twice, identically: `showNoData` when the list is empty, the none-data layout visible at size 1, hidden otherwise. I move it into one helper so every caller applies the same rule. The gift handler and the reply handler keep their current behaviour exactly, including the reply handler running it even for a null or empty reply.

The pushed-warning handler never ran the rule. After a warning arrives with no gifts, the size becomes 2, yet the none-data layout stayed visible over a real row. Now it calls the helper too, so the layout hides, just as the reply handler would hide it in the same state. That is the one visible change beyond the list contents.

Some things stay as they are. `onQueryRichTopLiveGift` still hides status before the channel check. It still notifies the adapter only when `checkActivityValid()` holds, and it still logs the incoming gift list only when it is non-empty. `onCreateView` still leaves the divider as the only item when the cache is empty, so its size-1 check keeps showing the empty layout, the loading state and a request. Rows still read `rows.getItem(0)` as a `DividerEntity` right after the fragment is shown, because the stored warnings are empty at that point.

`onDestroyView` already clears the warnings and `dataList`. It must now clear the stored gifts too, so a recreated view starts from the core's cache and not from a previous view's refresh. `onCreateView` also clears them before seeding, for the same reason. The empty-state helper touches `noneDataLayout`, which is safe because the handlers are bound in `onViewCreated` and unbound in `onDestroyView`.

A test should pin down several things. Two identical commission replies leave each warning exactly once, ahead of the divider. A pushed warning followed by a gift refresh keeps that warning at index 0. A pushed warning with no gifts hides the none-data layout. After a gift refresh with 2 warnings and 3 gifts there are 6 items with the divider at index 2.

@@ -62,10 +62,16 @@
      */
     private List<Object> dataList = new ArrayList<>();
     /**
-     * Warnings are kept apart from dataList because a gift refresh clears dataList and must put
-     * the warnings back in front.
+     * Warnings are kept apart from dataList because every rebuild clears dataList and must put
+     * the warnings back in front. The newest pushed warning sits at index 0, so the order kept
+     * here is the order shown on screen.
      */
     private List<EntIdentity.SaleNobelCommissionWarn> saleNobelCommissionWarnList = new ArrayList<>();
+    /**
+     * Gift entries of the last accepted refresh (or the core's cache before the first one), kept
+     * apart so a warning arriving between refreshes can rebuild dataList without losing them.
+     */
+    private List<RichTopLiveGiftInfo> richTopGiftList = new ArrayList<>();
 
     private boolean mIsLandscape = false;
     private RelativeLayout noneDataLayout;
@@ -97,8 +103,9 @@
         noneDataLayout = (RelativeLayout) root.findViewById(R.id.richtop_now_no_data);
         // Divider first, then the cached gifts; with an empty cache the list holds exactly one
         // item, which the check below treats as no data.
-        dataList.add(new DividerEntity());
-        dataList.addAll(ICoreManagerBase.getCore(IRichTopCore.class).getRichTopLiveGiftInfoList());
+        richTopGiftList.clear();
+        richTopGiftList.addAll(ICoreManagerBase.getCore(IRichTopCore.class).getRichTopLiveGiftInfoList());
+        rebuildDataList();
         mAdapter = new RichTopGiftRecordAdapter(dataList, getActivity());
         mListView.setAdapter(mAdapter);
         mListView.setScrollingWhileRefreshingEnabled(true);
@@ -163,6 +170,7 @@
         // Stops the refresh loop so no request is scheduled after the view is gone.
         getHandler().removeCallbacks(fleshRichTopTask);
         saleNobelCommissionWarnList.clear();
+        richTopGiftList.clear();
         dataList.clear();
         super.onDestroyView();
         if (mRichTopGiftRecordComponentSniperEventBinder != null) {
@@ -216,32 +224,20 @@
             return;
         }
         mListView.onRefreshComplete();
-        // Rebuilds the list as warnings, divider, gifts; for example 2 warnings and 3 gifts give 6
-        // items with the divider at index 2.
-        dataList.clear();
-        if(!saleNobelCommissionWarnList.isEmpty()){
-            dataList.addAll(saleNobelCommissionWarnList);
-        }
-        dataList.add(new DividerEntity());
+        // Replaces the stored gifts and rebuilds the list as warnings, divider, gifts; for example
+        // 2 warnings and 3 gifts give 6 items with the divider at index 2.
+        richTopGiftList.clear();
         if(richTopGiftInfoList != null && !richTopGiftInfoList.isEmpty()){
-            dataList.addAll(richTopGiftInfoList);
+            richTopGiftList.addAll(richTopGiftInfoList);
             MLog.info(TAG,"onQueryRichTopLiveGift list = " + Arrays.toString(richTopGiftInfoList.toArray()));
         }
+        rebuildDataList();
         if (null != mAdapter && checkActivityValid()) {
             mAdapter.notifyDataSetChanged();
         }
 
         MLog.info(TAG,"onQueryRichTopLiveGift dataList = " + Arrays.toString(dataList.toArray()));
-        // A size of 1 means only the divider is present, so the empty layout is shown while the
-        // divider row remains.
-        if (dataList.isEmpty()) {
-            showNoData();
-        } else if(dataList.size() == 1){
-            noneDataLayout.setVisibility(View.VISIBLE);
-        }else {
-            noneDataLayout.setVisibility(View.GONE);
-        }
-
+        updateEmptyState();
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive")
@@ -296,14 +292,14 @@
         EntIdentity.SaleNobelCommissionWarn warn = busEventArgs.getWarn();
         if(null != warn){
             MLog.info(TAG,"onSaleNobelCommissionWarn warn = " + warn);
-            // The new warning is appended to the stored list but inserted at index 0 of dataList,
-            // so it shows first now, yet after the next gift refresh it moves behind the earlier
-            // warnings.
-            saleNobelCommissionWarnList.add(warn);
-            dataList.add(0,warn);
+            // The newest warning goes to the front of the stored list, so it shows first now and
+            // stays first after the next gift refresh.
+            saleNobelCommissionWarnList.add(0,warn);
+            rebuildDataList();
             if(null != mAdapter){
                 mAdapter.notifyDataSetChanged();
             }
+            updateEmptyState();
         }
     }
 
@@ -313,11 +309,12 @@
         if(null != list && !list.isEmpty()){
             MLog.info(TAG,"onSaleNobelCommissionResp list = " + Arrays.toString(list.toArray()));
             hideStatus();
-            // Replaces the stored warnings and inserts them, in reply order, at the front of
-            // dataList ahead of the divider.
+            // Replaces the stored warnings, in reply order; the rebuild drops every earlier warning
+            // row, so a repeated reply or one arriving after pushed warnings never shows a row
+            // twice.
             saleNobelCommissionWarnList.clear();
             saleNobelCommissionWarnList.addAll(list);
-            dataList.addAll(0,saleNobelCommissionWarnList);
+            rebuildDataList();
             if(null != mAdapter){
                 mAdapter.notifyDataSetChanged();
             }
@@ -325,14 +322,33 @@
         MLog.info(TAG,"onSaleNobelCommissionResp dataList = " + Arrays.toString(dataList.toArray()));
         // Same empty-state rule as after a gift refresh; it runs even when the reply list is null
         // or empty.
-        if(dataList.isEmpty()){
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds dataList from the stored warnings and gifts as warnings, then a DividerEntity, then
+     * gifts. Every handler goes through here, so a warning never appears twice and keeps the same
+     * position before and after a gift refresh.
+     */
+    private void rebuildDataList() {
+        dataList.clear();
+        dataList.addAll(saleNobelCommissionWarnList);
+        dataList.add(new DividerEntity());
+        dataList.addAll(richTopGiftList);
+    }
+
+    /**
+     * A size of 1 means only the divider is present, so the empty layout is shown while the
+     * divider row remains.
+     */
+    private void updateEmptyState() {
+        if (dataList.isEmpty()) {
             showNoData();
-        }else if(dataList.size() == 1){
+        } else if (dataList.size() == 1) {
             noneDataLayout.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             noneDataLayout.setVisibility(View.GONE);
         }
-
     }
 
     /**
